Every second the discount goods list rebinds each visible row completely just to advance its countdown. The image is blanked and requested again, prices and title are rewritten, and rows can flicker. The per-second update should touch only the countdown text, and only when that text differs. It should cover exactly the goods rows, even below a header view. Price, title or image address changes made without a notification must still appear within a second. Otherwise an image should load only on a full bind, so a failed load is no longer retried every second.

The ticker in refresh fires once a second and calls notifyItemChanged(i) for every index in data. That call carries no payload, so RecyclerView treats each row as fully changed and convert runs from top to bottom for every visible row. The only thing that depends on the passing second is the text in tv_holder_discount_goods_time, yet convert also writes both prices, the title and the image.

The image is the worst part. convert calls setImageDrawable(null) and then asks AppGlideImageLoader to load goods_image again. That is right for a recycled holder, which may still show another row's picture, but on a tick the row already shows the correct one. Even if the loader answers from memory, the view is blanked and a request is started each second. A change without a payload also lets the default item animator cross-fade between two holders, which adds to the flicker.

RecyclerView's own tool for this is a payload. If the tick passes one, the adapter gets a partial bind, and the default animator keeps the same holder rather than fading to a second one. BaseQuickAdapter forwards such a bind to a convert overload that takes the payload list, so I can override that overload and leave the two-argument convert as the full bind.

I considered keeping the attached RecyclerView and writing to its visible holders directly from the ticker. That would avoid notifications altogether, but the adapter would then have to track attachment and map holders back to beans, which RecyclerView already does. Dropping only the setImageDrawable(null) call is not enough either: recycled rows would show stale pictures while loading, and the request would still be repeated every second.

The tick can also become one notifyItemRangeChanged call instead of a loop. While doing that I want the positions to be right. The loop notifies adapter positions 0 to data.size - 1, which match the goods rows only if there is no header view. With three goods and one header, the goods sit at positions 1, 2 and 3, while the loop notifies 0, 1 and 2, so the last countdown never moves. Starting the range at headerLayoutCount with data.size items covers 1, 2 and 3. Without a header, headerLayoutCount is 0 and the positions are the same as now.

A partial bind brings one risk. Today the full rebind also picks up goods data that was changed without any notification, because every field is read again each second. DiscountGoodsActivity passes its own mList to the constructor, so it may well change that list or its beans from outside. I do not want such a change to stay invisible until the row scrolls away and back.

So each row remembers what it shows. Binding the texts stores the two prices and the name as a list in a tag on itemView, and binding the image stores goods_image in a second tag. On a tick I compare both tags with the bean and rebind only the part that differs. Comparing values rather than bean references also catches a field that is modified on the same bean. The tag keys are existing view ids, so no new resource is needed.

Take a row with goods_price "100", xianshi_price "80" and an unchanged goods_image. At present a tick writes "￥100" and "￥80" again, sets the drawable to null, calls load, and then writes the title and the countdown. With the new code both tags match the bean, so only the countdown is considered. If xianshi_price becomes "75" with no notification, the next tick finds a different list, writes "￥75", and leaves the image alone because its tag still matches.

The countdown text needs a small check too. countDownTimer can return a fixed label, and assigning the same label every second makes the TextView do its text work again for nothing. On a tick I therefore compare the characters of the current and the new text and assign only when they differ. Comparing strings ignores spans, which is acceptable because the same characters probably come from the same formatted source. The full bind still assigns the text unconditionally.

countDownTimer itself must still run on every tick, even if its result ends up unused. It hands the bean to CountDownTimerUtil, which probably moves the remaining time or the status on, so skipping the call for some rows could freeze them. A visible row therefore gets one call per tick, as it does today, and only the assignment to the view is conditional.

Payloads that do not come from the ticker need a decision. This class does not override the payload overload today, so such binds go to the base class. I keep that by calling super.convert when the ticker's payload is absent. If another payload is merged with the ticker's, the tag comparison still brings the goods fields up to date. If a full notification coincides with a tick, RecyclerView performs a full bind, which includes the countdown.

One effect of the current behaviour does go away. A picture that fails to load is requested again a second later, simply because everything is. Afterwards it is requested on the next full bind or when goods_image changes. I think that is the right trade, since a request per visible row per second is a poor retry policy, but it is noticeable and so belongs in the description of the work.

For the image binding I look the ImageView up once and use a plain null check in place of let followed by the elvis operator. The order stays the same: clear the drawable, then either load or call Glide's clear to cancel a pending request. The elvis form would also run clear if load ever returned null, which is not the intent. The header comment says that convert rebuilds everything on each tick, so it has to be corrected as well.

A test should bind a row fully and then bind it with the ticker's payload. It should check that the drawable is untouched and no load is requested, while the countdown text advances. Further cases should change a price, and separately goods_image, without a notification and expect only that part to be rebound on the next tick. With a header and three goods, an adapter observer should see a range that starts at 1 and covers 3 items. An empty list should produce no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows limited-time discount goods in a list with a live countdown on each row. Construction
- * starts a one-second RxJava interval on the main thread that marks every row changed, so convert
- * reruns on each tick and rebuilds prices, image, title and countdown text. countDownTimer hands
+ * starts a one-second RxJava interval on the main thread that marks every goods row changed with a
+ * countdown payload, so a tick rewrites the countdown text and leaves prices, title and image alone
+ * unless the bean's values differ from what the row shows. The whole row is built only by a full
+ * bind, when a row appears or the owner notifies a change. countDownTimer hands
  * each bean to CountDownTimerUtil and maps its status to a fixed label or a days, hours, minutes
  * and seconds string. The owner must call onDestroy to stop the interval.
  */
@@ -40,6 +42,10 @@
         refresh()
     }
 
+    /**
+     * Starts the ticker, or restarts it. Each tick asks for a partial bind of the goods rows, which
+     * is handled by the convert overload that takes payloads.
+     */
     fun refresh() {
         // Disposing the previous ticker first means repeated refresh calls never leave two
         // intervals redrawing the list.
@@ -47,23 +53,84 @@
         // An initial delay of 0 redraws at once, and observeOn moves each tick to the main thread
         // because adapter notifications must run on the UI thread.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (data != null && data.size > 0) for (i in data.indices) notifyItemChanged(i)
-        }
-    }
-
+            // The goods rows start after the header view, if there is one. The payload keeps the
+            // tick from rebinding whole rows and from running a change animation on them.
+            if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT_DOWN)
+        }
+    }
+
+    /**
+     * Full bind, used when a row appears or the owner notifies a change without a payload.
+     */
     override fun convert(baseViewHolder: BaseViewHolder, bean: XianshiBean) {
+        bindGoodsTexts(baseViewHolder, bean)
+        bindGoodsImage(baseViewHolder, bean)
+        baseViewHolder.getView<TextView>(R.id.tv_holder_discount_goods_time).text = countDownTimer(bean)
+    }
+
+    /**
+     * Partial bind, used on each tick. The holder already shows this row, so only what differs from
+     * the bean is written.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, bean: XianshiBean, payloads: List<Any>) {
+        // Payloads that do not come from the ticker are left to the base class.
+        if (!payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            super.convert(baseViewHolder, bean, payloads)
+            return
+        }
+        // The tags hold the values last shown, so goods data changed without a notification still
+        // reaches the row on the next tick.
+        if (baseViewHolder.itemView.getTag(R.id.tv_holder_discount_goods_title) != goodsTexts(bean)) {
+            bindGoodsTexts(baseViewHolder, bean)
+        }
+        if (baseViewHolder.itemView.getTag(R.id.iv_holder_discount_goods) != bean.goods_image) {
+            bindGoodsImage(baseViewHolder, bean)
+        }
+        updateCountDown(baseViewHolder, bean)
+    }
+
+    private fun updateCountDown(baseViewHolder: BaseViewHolder, bean: XianshiBean) {
+        // countDownTimer must run on every tick because it also updates the bean's countdown.
+        val timeText = countDownTimer(bean)
+        val timeView = baseViewHolder.getView<TextView>(R.id.tv_holder_discount_goods_time)
+        // A fixed label stays the same from tick to tick and need not be set again.
+        if (timeView.text.toString() != timeText.toString()) timeView.text = timeText
+    }
+
+    /**
+     * Writes prices and title, and remembers them on the row for the comparison on each tick.
+     */
+    private fun bindGoodsTexts(baseViewHolder: BaseViewHolder, bean: XianshiBean) {
         baseViewHolder.getView<TextView>(R.id.tv_holder_discount_goods_price).text = "￥" + bean.goods_price
         baseViewHolder.getView<TextView>(R.id.tv_holder_discount_goods_discount_price).text = "￥" + bean.xianshi_price
+        baseViewHolder.getView<TextView>(R.id.tv_holder_discount_goods_title).text = bean.xianshi_name
+        baseViewHolder.itemView.setTag(R.id.tv_holder_discount_goods_title, goodsTexts(bean))
+    }
+
+    /**
+     * Loads the image, and remembers its address on the row for the comparison on each tick.
+     */
+    private fun bindGoodsImage(baseViewHolder: BaseViewHolder, bean: XianshiBean) {
+        val imageView = baseViewHolder.getView<ImageView>(R.id.iv_holder_discount_goods)
+        val goodsImage = bean.goods_image
         // A recycled holder still shows the previous row's image, so it is cleared before the new
         // load or the clear below.
-        baseViewHolder.getView<ImageView>(R.id.iv_holder_discount_goods).setImageDrawable(null)
-        // With no goods_image, Glide's clear cancels any load still pending for this recycled
-        // view.
-        bean.goods_image?.let {
-            AppGlideImageLoader.instance.load(context, it, baseViewHolder.getView<ImageView>(R.id.iv_holder_discount_goods))
-        } ?: Glide.with(context).clear(baseViewHolder.getView<ImageView>(R.id.iv_holder_discount_goods))
-        baseViewHolder.getView<TextView>(R.id.tv_holder_discount_goods_title).text = bean.xianshi_name
-        baseViewHolder.getView<TextView>(R.id.tv_holder_discount_goods_time).text = countDownTimer(bean)
+        imageView.setImageDrawable(null)
+        if (goodsImage != null) {
+            AppGlideImageLoader.instance.load(context, goodsImage, imageView)
+        } else {
+            // With no goods_image, Glide's clear cancels any load still pending for this recycled
+            // view.
+            Glide.with(context).clear(imageView)
+        }
+        baseViewHolder.itemView.setTag(R.id.iv_holder_discount_goods, goodsImage)
+    }
+
+    /**
+     * The bean values that bindGoodsTexts shows, in a form that can be compared.
+     */
+    private fun goodsTexts(bean: XianshiBean): List<Any?> {
+        return listOf(bean.goods_price, bean.xianshi_price, bean.xianshi_name)
     }
 
     /**
@@ -157,4 +224,11 @@
         if (mDisposable != null) mDisposable!!.dispose()
         mDisposable = null
     }
+
+    companion object {
+        /**
+         * Payload of the ticker's notifications; it asks for the countdown text only.
+         */
+        private const val PAYLOAD_COUNT_DOWN = "count_down"
+    }
 }
